Stopping the short-connection worker is unreliable today. Clearing the run flag does not stop a worker that is blocked connecting or waiting for a reply. It does not stop the worker from taking further packets from the queue either. Packets still queued when the worker finally exits are dropped without their listeners ever hearing back. Stopping should abort the exchange in progress promptly and take no new packets. Every packet that will not be sent, including the one in flight, should get an onError callback with its own failure code, so callers are never left waiting.

The worker loop in Send.run re-reads isRun only at the top of each outer pass. Inside that pass, the inner loop keeps polling requestQueue and running full connect, write and read exchanges for as long as packets keep succeeding. Besides the queue running empty, the only exit is a break from one of the catch blocks. Clearing the flag therefore does nothing while packets are flowing. Application shutdown today calls setIsRun(false), interrupts the thread and drops the reference. Interrupt only helps a worker parked in lock.wait(). It does not affect a blocking socket read, because classic java.net sockets ignore interrupts.

Here is a concrete case under the current lines. Three packets are queued, the first has waitTime 30000, and the server is slow. setIsRun(false) and interrupt() leave the first read blocked until either a reply arrives or the 30000 ms read timeout fires. If the reply arrives, the inner while polls the second packet and then the third, and all of them go out after the stop. If the timeout fires instead, the worker reports FAILED_OTHER_EXCEPTION (-2) and breaks. The finally block then sees a non-empty queue and skips the wait, and the outer loop sees isRun false and returns. The second and third packets stay in the queue forever, and their listeners never get a callback. Once the reference is dropped and a fresh instance replaces the old one, that queue is simply garbage.

A second gap: a caller that clears the flag without interrupting leaves a worker parked in lock.wait() asleep until the next send(), since nothing else notifies the lock. The flag is also a plain field written by one thread and read by another, so the worker is not even guaranteed to see the cleared value promptly.

I want setIsRun(false) to do the whole job of stopping. I keep the method name and signature, because the application already calls it and the interrupt that follows should stay harmless. When the flag is cleared, the method closes whatever socket the worker currently holds. On a socket that is closing, a blocked connect, write or read throws a SocketException at once. The method then calls notifyAll on lock so a worker idling on the empty queue wakes up. setIsRun(true) keeps its present meaning of just setting the flag.

I considered two alternatives. One is a separate stop method, but it would leave the existing call path as broken as it is now. The other is relying only on the interrupt, but that cannot reach socket I/O. Shortening timeouts is no fix either, because waitTime belongs to each packet and is presumably chosen for real reply delays.

Closing from another thread brings a race around the shared socket field. The worker assigns a new Socket and then connects. If setIsRun(false) reads the field just before that assignment, it closes nothing, and the worker would then connect and block for the full timeout. To close that gap I make both isRun and socket volatile. Right after the worker assigns the new socket, it re-checks isRun and throws a SocketException if the flag is clear. The stopping thread writes isRun and then reads socket, and the worker writes socket and then reads isRun. With volatile accesses, at least one side sees the other's write. Either the worker notices the stop, or the stopper closes the new socket. The inner loop condition also checks isRun before polling, in that order, so a stop never pulls a packet out of the queue only to forget it.

Every packet that will not be sent should get exactly one onError. Two paths lead there. The packet in flight ends in a catch block. The SocketException catch is the usual landing place after the socket is closed under the worker, and it also catches the exception the new isRun check throws. I have both catches pick their arg1 code based on isRun. While running, the codes stay FAILED_SOCKET_EXCEPTION and FAILED_OTHER_EXCEPTION exactly as now. After a stop, both report a new value, -3. Some other exception type could slip out during a forced close, which is why the generic catch gets the same treatment. Packets still queued are handled after the outer while loop. Before run returns, the worker drains requestQueue and fails each remaining packet with the same code.

I use a new code rather than reusing -1 or -2 because callers may reasonably retry a network failure, and retrying a packet that failed because the app shut the connection down is wrong. Listeners that only branch on onError versus onComplete see no difference. Listeners that switch on arg1 meet a value they have not seen before, and that is the one visible change for callers. The arg1 comment gains the new value.

The message building in the SocketException catch would now be written a third time for the drain, so I pull it into one private helper. The helper logs the message id the same way the catches do, builds the Message with obj null, what set to the packet id and the given arg1, and calls onError when a listener is set. I use it in the SocketException catch and the drain. In the generic catch I change only the arg1 line so the rest of that block stays as it is.

The finally block's wait needs one more condition. It currently waits whenever the queue is empty. If the stop arrives after the inner loop ends but before the worker takes the lock, the notify from setIsRun would be missed. The worker would then sleep with isRun already false. The wait now also requires isRun to be true, and both the check and the stopper's notify run under lock, so the stop is either seen or the notify lands on a waiting thread. The socket cleanup in that finally block stays as it is. shutdownInput on a socket the stopper already closed throws an IOException that is already swallowed, and the field is still cleared.

The drain loop checks !isRun on every step. If someone calls startThread again while the old worker is still exiting, the old worker stops draining and leaves the rest for the new worker, instead of failing packets that now have a live worker. Packets queued before a worker is ever started are untouched, because no worker exists to drain them and setIsRun(false) on an idle instance only closes a null socket and notifies nobody. The application creates the instance and only then calls startThread, so that ordering keeps working.

In the same three-packet case after the change, setIsRun(false) closes the blocked socket. The read throws a SocketException immediately, and the first listener gets onError with what set to its msgId and arg1 -3. The worker breaks, cleans up, skips the wait, leaves the outer loop and fails the second and third packets with -3 as well. The whole stop completes in the time it takes to close one socket. In a normal exchange with isRun still true nothing changes. The frame, the CRC handling and the success and failure codes are the same, and sendMsg is not involved at all.

A test should pin down several things. A worker blocked on a reply from a server that never answers must report -3 well within waitTime after setIsRun(false). Packets queued behind it must each get exactly one onError with -3 and none of them may reach the server. An idle worker must exit after setIsRun(false) even without an interrupt. A SocketException while running, such as a refused connection, must still report -1. It is also worth asserting that calling the existing stop sequence twice, or on an instance whose thread was never started, throws nothing.

@@ -30,11 +30,16 @@
 	//短链接处理类
 	private Thread send = null;
 	/**
-	 * Read at the top of each outer pass of the worker loop, so clearing it stops the worker only
-	 * once the current pass ends.
-	 */
-	boolean isRun = false;
-	Socket socket = null;
+	 * Checked before each packet is taken from the queue and before the worker idles. Clearing it
+	 * through setIsRun(false) also aborts the exchange in progress, and packets still queued are
+	 * reported to their listeners as stopped when the worker exits.
+	 */
+	volatile boolean isRun = false;
+	/**
+	 * Connection of the packet in progress. Volatile because setIsRun(false) closes it from
+	 * another thread.
+	 */
+	volatile Socket socket = null;
 	OutputStream outStream = null;
 	InputStream inStream = null;
 	DataOutputStream dos = null;
@@ -76,6 +81,20 @@
 	
 	public void setIsRun(boolean isrun) {
 		this.isRun = isrun;
+		if (!isrun) {
+			// Closing the socket here makes a blocked connect, write or read throw at once instead
+			// of waiting out its timeout, and the notify wakes a worker idling on the empty queue.
+			Socket current = socket;
+			if (current != null) {
+				try {
+					current.close();
+				} catch (IOException e) {
+				}
+			}
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -91,13 +110,31 @@
 	
 	/**
 	 * Values placed in Message.arg1: SUCCESS_DO for a reply whose CRC matched,
-	 * FAILED_SOCKET_EXCEPTION for a CRC mismatch or SocketException, and FAILED_OTHER_EXCEPTION
-	 * for any other exception.
+	 * FAILED_SOCKET_EXCEPTION for a CRC mismatch or SocketException, FAILED_OTHER_EXCEPTION
+	 * for any other exception, and FAILED_STOPPED for a packet that was in flight or still queued
+	 * when the worker was stopped.
 	 */
 	private final int FAILED_SOCKET_EXCEPTION = -1;
 	private final int FAILED_OTHER_EXCEPTION = -2;
+	private final int FAILED_STOPPED = -3;
 	private final int SUCCESS_DO = 0;
 	final Object lock = new Object();
+
+	/**
+	 * Hands a failed packet back to its listener with the given arg1 code.
+	 */
+	private void reportError(Packet packet, int code) {
+		if(RSAHelper.isprint){
+			LogUtil.logDebug("出错的消息id：0x"+Integer.toHexString(packet.getMsgId()));
+		}
+		Message message = Message.obtain();
+		message.obj = null;
+		message.what = packet.getMsgId();
+		message.arg1 = code;
+		if (packet.getSocketListener() != null) {
+			packet.getSocketListener().onError(message);
+		}
+	}
 
 	/**
 	 * Reads exactly length bytes, looping because one read may return fewer, and throws
@@ -208,11 +245,18 @@
 				try {
 					Packet packet;
 					//处理成功后直接取下一条消息，队列为空或出错时才清理并等待
-					while ((packet = requestQueue.poll()) != null) {
+					// isRun is checked before polling, so a stop never takes a packet and drops it.
+					while (isRun && (packet = requestQueue.poll()) != null) {
 						try {
 							// Kept in the shared field so the finally block can close it if an
-							// exception breaks the loop.
+							// exception breaks the loop, and so setIsRun(false) can close it to
+							// abort a connect or read that is still blocked.
 							socket = new Socket();
+							// socket and isRun are both volatile: either this check sees the stop,
+							// or setIsRun(false) sees this socket and closes it.
+							if (!isRun) {
+								throw new SocketException("Connection stopped");
+							}
 							long connectTime = System.currentTimeMillis();
 							
 							socket.setTcpNoDelay(true);//true为关
@@ -362,17 +406,10 @@
 							}
 							
 						} catch (SocketException socketException) {
-							if(RSAHelper.isprint){
-								LogUtil.logDebug("出错的消息id：0x"+Integer.toHexString(packet.getMsgId()));
-							}
 							socketException.printStackTrace();
-							Message message = Message.obtain();
-							message.obj = null;
-							message.what = packet.getMsgId();
-							message.arg1 = FAILED_SOCKET_EXCEPTION;
-							if (packet.getSocketListener() != null) {
-								packet.getSocketListener().onError(message);
-							}
+							// A close from setIsRun(false) lands here, and the packet is then
+							// reported as stopped rather than as a network failure.
+							reportError(packet, isRun ? FAILED_SOCKET_EXCEPTION : FAILED_STOPPED);
 							// After a failure the rest of the queue stays in place. It is picked
 							// up once the finally block has released the connection.
 							break;
@@ -381,7 +418,7 @@
 							Message message = Message.obtain();
 							message.obj = null;
 							message.what = packet.getMsgId();
-							message.arg1 = FAILED_OTHER_EXCEPTION;
+							message.arg1 = isRun ? FAILED_OTHER_EXCEPTION : FAILED_STOPPED;
 							exception.printStackTrace();
 							if(RSAHelper.isprint){
 								LogUtil.logDebug("出错的消息id：0x"+Integer.toHexString(packet.getMsgId()));
@@ -430,7 +467,9 @@
 						try {
 							// Waits only when the queue is empty. Otherwise the outer loop runs
 							// again at once and polls the remaining packets.
-							if (requestQueue.isEmpty()) {
+							// A stopped worker never waits, so a stop that arrives before this
+							// lock is taken is not missed.
+							if (isRun && requestQueue.isEmpty()) {
 								lock.wait();
 							}
 						} catch (InterruptedException e) {
@@ -438,6 +477,12 @@
 					}
 				}
 			}
+			// Packets still queued when the worker stops would otherwise wait forever, so each one
+			// is failed back to its listener. A restart in the meantime leaves the rest queued.
+			Packet pending;
+			while (!isRun && (pending = requestQueue.poll()) != null) {
+				reportError(pending, FAILED_STOPPED);
+			}
 		}
 	}
 }
